Units can be read from a stream, but there is no way to write a whole roster back out in the same count-then-records layout. A read roster never becomes the live list that id lookups search. Once units with ids are restored, the id counter can hand out an id that a live unit already holds. Add a save and load path for the live roster that round-trips through the existing record format. A unit with no name or an oversized roster must not produce a stream that cannot be read back. Writing a single unit should report whether it succeeded. New ids should avoid ids that are already in use.

The file already defines the record format twice. `readFrom` reads one unit as id, type, a UTF name and then seventeen stat and position bytes. `writeTo` emits exactly that order. `readAll` wraps `readFrom`: it reads a signed count byte, reads that many records and closes the stream. There is no matching writer for the whole list, so anything that wants to save a roster has to rebuild the count byte and the loop itself. `readAll` also returns a fresh `Vector`, and its own comment says it never adds to `players`. But `players` is the list `findById` scans, and through it `getProperty` and `addToProperty` as well. A loaded roster stays invisible to every id lookup until some caller copies it over by hand.

Three weaknesses sit right next to that gap. `writeTo` is void and swallows its exception. Its javadoc already admits that a null name leaves only id and type written, and the caller cannot tell. In a list of records that is worse than a lost unit: every later record is read out of step. Next, `readAll` reads the count with `readByte`, so a writer that puts out 130 units produces a stream that reads back as a negative count, and the loop reads nothing. Finally, `nextId` hands out 30 through 100 in a cycle, and its comment says nothing checks whether an id is still held. Restoring saved units with ids in that range makes such a collision likely. Because `findById` returns the first match in insertion order, a fresh unit that takes a restored unit's id simply cannot be reached by id.

I want a list writer that mirrors `readAll`. It writes the count byte, one `writeTo` record per unit, then flushes and closes, since `readAll` closes its stream too. On top of that sit a small save that writes `players` and a load that reads with `readAll` and makes the result the live `players` list. Keeping `readAll` itself unchanged matters: it is the raw reader and still returns a separate list, so its comment and behaviour stay true.

For the writer to be safe, it checks everything it can before it writes a byte. If the list holds more than 127 units it refuses, because that is the largest count the signed read in `readAll` gives back. If any unit has a null name it also refuses, because `writeTo` would stop after two bytes and shift everything after it. In both cases nothing reaches the stream and the method returns false. I considered writing an empty string in place of a null name, but that would quietly change the saved data. Refusing keeps the decision with the caller. The refusals print through `System.out.println` with an "error toStream:" prefix, in the same style as the existing "error fromStream:".

Some failures cannot be seen ahead of time, such as a name whose UTF form is too long or an underlying I/O error. For those, `writeTo` has to report back. I change it to return true after the last byte and false from its catch. Existing calls that use it as a statement still compile and behave as before, and the printed message is unchanged. The list writer stops at the first false, still flushes and closes, and returns false. The stream then holds a partial roster, and the caller learns it must not trust it. Its javadoc gets a sentence about the return value.

The loader needs more care than copying elements. `readFrom` starts from `Player(0)` and never sets `pixelX` or `pixelY`, so loaded units sit at pixel 0. Once they become live, `followUnit` makes `getScreenX` and `getScreenY` report that stored pixel position. So the loader places each unit on its cell at cell times 16, the same rule the owned constructor and `updateScreenPosition` use, without the text offset. A unit saved at cell (2, 3) today comes back from `readAll` at pixel (0, 0). Through the loader it comes back at (32, 48). The `pixelX` javadoc says units from `readFrom` keep 0. That stays true of `readFrom`, but I extend it to say the loader sets the position.

`activePlayer` and `currentTarget` may point at units of the old roster. After the swap those would be stale objects that no lookup reaches. I only carry them over when they really were members of the old `players`, which I test with `Vector.contains`. `Player` does not override `equals`, so that check is identity. This matters because the game also sets `activePlayer` to a tile object that is probably not in `players`. Retargeting that by id could jump the view to an unrelated unit, so a follow or target outside the roster is left alone. For a followed unit I look up the same id in the new roster and call `followUnit` when it exists. Otherwise I call `setCursorCell` with the old unit's cell. That clears `activePlayer` and keeps the cursor where the view was. A target is looked up by id, and that gives null when it is gone.

One limitation I accept: `readAll` returns an empty list both for a count of 0 and when the count byte cannot be read. The loader cannot tell the two apart, so a failed read leaves an empty live roster. I state that in the loader's javadoc rather than change `readAll`'s result. Duplicate ids in a stream are kept as they are. `findById` will find the first, exactly as it would if a caller had added them by hand.

For `nextId` I split the raw counter step into a private helper. It keeps the present rule: take the value, add one, wrap from above 100 back to 30. `nextId` then takes candidates until one is not found by `findById`, stopping after 71 tries, which is one full lap of 30..100. If every id in the lap is held, it returns the last candidate it tried, the same fallback of handing out a held id that exists today. With an empty `players` the first candidate is always free, so the behaviour is what it is now: the first call returns 30 and leaves the counter at 31. With units 30 and 31 in `players` and the counter at 30, today's code returns 30, a duplicate, and leaves 31. The new code rejects 30 and 31, returns 32, and leaves the counter at 33. I update the comment inside `nextId` and the `idCounter` javadoc, which said it holds the next id handed out; it is now the next id tried.

The scan makes `nextId` cost up to 71 passes over `players` in the worst case. The method is already synchronized, and rosters here are small, so I see no reason to keep a separate set of used ids that would also have to be kept in step with every add and removal elsewhere.

The `players` javadoc gains a sentence saying the loader replaces its contents and the save writes it. That way the statement that `readAll` never adds to it is not misread as "nothing does". Writing the list needs `OutputStream`, so `java.io.OutputStream` joins the imports next to `InputStream`.

Tests should pin down the round trip. Save two named units, load from the bytes, and check that the count, every field `writeTo` emits, the `alive` flag rebuilt from `flag`, and the pixel positions from the cells all match. A list of 128 units and a list with a null name must each return false and write zero bytes. `writeTo` on a named unit returns true and on a null name returns false. `nextId` skips held ids and still returns 30 first on an empty roster. A followed unit is re-followed by id after loading, a tile set as `activePlayer` is untouched, and an unreadable stream yields an empty `players`.

@@ -10,6 +10,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -68,7 +69,8 @@
     public static Player activePlayer;
     /**
      * The list `findById` scans; `readAll` builds and returns a separate `Vector` and never adds
-     * to this one.
+     * to this one. `loadPlayers` replaces its contents with a read roster, and `savePlayers`
+     * writes it out in the layout `readAll` reads.
      */
     public static Vector players;
     public static Player currentTarget;
@@ -83,7 +85,7 @@
     public byte cellY;
     /**
      * Set from the cell by the constructors and, for `cursorUnit`, by `updateScreenPosition`;
-     * units from `readFrom` keep 0.
+     * units from `readFrom` keep 0 until `loadPlayers` sets them to the cell times 16.
      */
     public int pixelX;
     public int pixelY;
@@ -91,7 +93,7 @@
     public int extra;
     public boolean alive;
     /**
-     * Next id `nextId` will hand out.
+     * Next id `nextId` will try; it moves past ids already held by a unit in `players`.
      */
     public static byte idCounter;
     public static final byte MAX_BYTE_COUNT = 3;
@@ -283,9 +285,19 @@
 
     // ids cycle through 30..100
     public static synchronized byte nextId() {
-        // Returns the value before the increment. With the counter at 100 the call returns 100 and
-        // the counter resets to 30, so ids repeat every 71 calls. Nothing here checks whether an
-        // id is still held by a unit in `players`.
+        // Takes the value before the increment, skipping any id that a unit in `players` already
+        // holds. With the counter at 100 the candidate is 100 and the counter resets to 30, so a
+        // full lap covers 71 ids. If every one of them is held, the last candidate tried is
+        // returned anyway.
+        byte id = takeId();
+        for (int tries = 1; tries < 71 && findById(id) != null; tries++) {
+            id = takeId();
+        }
+        return id;
+    }
+
+    // advances the counter by one, wrapping from 100 back to 30, and returns the value before it
+    private static byte takeId() {
         byte id = idCounter;
         idCounter += 1;
         if (idCounter > 100) {
@@ -380,9 +392,10 @@
     /**
      * The kind, pixel position, `alive`, `attackRange`, title, score, slot, owner and tag are not
      * written; `readFrom` rebuilds `alive` and `attackRange` from `flag` and `type`. `writeUTF`
-     * throws on a null name, and the catch then leaves only id and type written.
-     */
-    public void writeTo(DataOutputStream outStream) {
+     * throws on a null name, and the catch then leaves only id and type written. Returns true
+     * once the whole record is written and false when a write throws.
+     */
+    public boolean writeTo(DataOutputStream outStream) {
         try {
             outStream.writeByte(this.id);
             outStream.writeByte(this.type);
@@ -406,7 +419,9 @@
             outStream.writeByte(this.facing);
         } catch (Exception exception) {
             System.out.println("error Player.toByte: " + exception);
-        }
+            return false;
+        }
+        return true;
     }
 
     // a count byte followed by that many player records
@@ -433,6 +448,96 @@
             System.out.println("error fromStream: " + exception);
         }
         return newPlayers;
+    }
+
+    /**
+     * Writes `inPlayers` in the layout `readAll` reads: a count byte followed by one `writeTo`
+     * record per unit, then flushes and closes the stream. Returns false without writing anything
+     * when there are more than 127 units or a unit has no name, and false when a write fails.
+     */
+    public static boolean writeAll(OutputStream outStream, Vector inPlayers) {
+        // readAll reads the count as a signed byte, so 127 is the most it can read back.
+        if (inPlayers.size() > 127) {
+            System.out.println("error toStream: too many players " + inPlayers.size());
+            return false;
+        }
+        Enumeration enumeration = inPlayers.elements();
+        while (enumeration.hasMoreElements()) {
+            Player player = (Player)enumeration.nextElement();
+            // writeTo would stop after id and type on a null name and shift every later record.
+            if (player.name == null) {
+                System.out.println("error toStream: player " + player.id + " has no name");
+                return false;
+            }
+        }
+        boolean written = true;
+        try {
+            DataOutputStream dataStream = new DataOutputStream(outStream);
+            dataStream.writeByte(inPlayers.size());
+            enumeration = inPlayers.elements();
+            while (enumeration.hasMoreElements()) {
+                Player player = (Player)enumeration.nextElement();
+                if (!player.writeTo(dataStream)) {
+                    written = false;
+                    break;
+                }
+            }
+            dataStream.flush();
+            dataStream.close();
+            dataStream = null;
+        } catch (Exception exception) {
+            System.out.println("error toStream: " + exception);
+            written = false;
+        }
+        return written;
+    }
+
+    /**
+     * Saves the live `players` list with `writeAll`.
+     */
+    public static boolean savePlayers(OutputStream outStream) {
+        return writeAll(outStream, players);
+    }
+
+    /**
+     * Reads a roster with `readAll` and makes it the live `players` list, replacing what was there,
+     * and returns that list. Each loaded unit is placed at its cell times 16. A followed unit or
+     * target that belonged to the old roster is moved to the loaded unit with the same id, or
+     * dropped when there is none. A stream whose count byte cannot be read loads as an empty
+     * roster.
+     */
+    public static Vector loadPlayers(InputStream inStream) {
+        // Only a follow or target that points into the old roster is carried over; anything else
+        // (such as a map tile) is left alone.
+        boolean followed = activePlayer != null && players.contains(activePlayer);
+        boolean targeted = currentTarget != null && players.contains(currentTarget);
+        byte followedId = followed ? activePlayer.id : 0;
+        byte followedX = followed ? activePlayer.cellX : 0;
+        byte followedY = followed ? activePlayer.cellY : 0;
+        byte targetId = targeted ? currentTarget.id : 0;
+        Vector loaded = readAll(inStream);
+        players.removeAllElements();
+        Enumeration enumeration = loaded.elements();
+        while (enumeration.hasMoreElements()) {
+            Player player = (Player)enumeration.nextElement();
+            // records carry no pixel position, so place each unit on its cell like the owned form
+            player.pixelX = player.cellX * 16;
+            player.pixelY = player.cellY * 16;
+            players.addElement(player);
+        }
+        if (targeted) {
+            currentTarget = findById(targetId);
+        }
+        if (followed) {
+            Player match = findById(followedId);
+            if (match != null) {
+                followUnit(match);
+            } else {
+                // keep the cursor on the cell the old unit stood on
+                setCursorCell(followedX, followedY);
+            }
+        }
+        return players;
     }
 
     public static void followUnit(Player playerObject) {
